Retrying in the HTTP service is blunt. Every failed attempt is retried, whatever the cause. An empty url, a non-http scheme or an unknown host fails identically on every extra attempt. The check that was clearly meant to tell retryable failures apart has an empty body and decides nothing. Retries also fire back to back, so a briefly unavailable server gets hit again immediately.

Please retry only read and connect failures. Add a per-instance setting for a pause between attempts, defaulting to no pause. An interrupt during the pause should end the retrying rather than be swallowed.

Today `doService` runs a do-while loop over `doService0`. It counts attempts in `time` and continues while `time <= retries`. Each response is linked to the previous one through `setLast`. A response without an exception returns at once. Otherwise the loop reaches `if (canRetry(xHttpResponse.getException())) { }`, whose body is empty. The result of `canRetry` is computed and thrown away, so `time++` runs and the next attempt starts unconditionally.

`canRetry` already encodes a sensible policy. It is true only for `HTTP_READ_FAILED` and `HTTP_CONNECT_FAILED`. In `doService0`, those codes come from `SocketTimeoutException` and `ConnectException`. Everything else is deterministic or at least not a timing problem:
- an empty url becomes `THE_PARAMETER_CANNOT_BE_EMPTY`;
- a non-http scheme becomes `ONLY_HTTP_OR_HTTPS`;
- any other `IOException`, including an unknown host from the lookup, becomes `HTTP_SOCKET_EXCEPTION`.

Repeating those only lengthens the call and the `setLast` chain with copies of the same failure.

Take url "ftp://host/a" with retries set to 2. Under the present lines I get three attempts, each storing `ONLY_HTTP_OR_HTTPS`, a chain of three responses, and the third thrown. With the new lines, the first failure is not retryable, so the loop breaks after one attempt. That single response is thrown, or returned when `throwException` is null or false.

The second gap is timing. Between attempts there is no pause at all. A connect failure against a restarting server is retried within the same moment, which makes a real second chance unlikely. I am adding an instance setting, `retryInterval`, in milliseconds, next to `retries`. It is an `Integer` like the two timeouts, with a getter and setter in the same style, and defaults to 0. So an instance that never sets it keeps today's back-to-back timing for retryable failures. Both call sites in the program construct a plain `XHttpService` and use `doPostJSON` or `doGet`. Since `retries` defaults to 0, they make one attempt today and keep making exactly one.

I do not want to change `canRetry` itself or widen it to socket exceptions. `UnknownHostException` could arguably be transient. But the file deliberately reports it under a separate code from read and connect failures, and the existing helper states which two codes the author considers retryable. Honouring that helper is smaller and more predictable than inventing a new classification. I also considered pausing inside `doService0` or at the top of each attempt. That would put the wait before the first attempt or after the last one, and it would mix retry policy into the single-attempt code, which otherwise knows nothing about retries beyond recording `retryTimes`.

So the pause sits in `doService` after `time++` and is guarded by `time <= retries`. It runs only when another attempt will actually follow. Take retries 2, retryInterval 1000 and three connect failures:
- attempt 0 fails, `time` becomes 1, and there is one pause;
- attempt 1 fails, `time` becomes 2, and there is a second pause;
- attempt 2 fails, `time` becomes 3, and no pause happens because 3 is not `<= 2`.

The loop ends and the third response is thrown, about two seconds later than today. That matches the existing comment that attempts run with time 0, 1 and 2 and the loop ends at time 3, so that sentence stays true. I extend the comment with the new early exits.

The wait lives in a small private helper next to `canRetry`. A null, zero or negative interval returns true without sleeping, so null here does not blow up the way a null `retries` does. Otherwise it calls `Thread.sleep` with the value, which unboxes and widens to long, and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and `doService` breaks out of the loop.

That choice matters. Swallowing the interrupt and carrying on would keep a thread that is being shut down blocked for up to `retries` more attempts, each bounded only by the connect and read timeouts. Breaking out hands back the last failed response through the same throw-or-return path as any other exhausted loop. If the thread is already interrupted before the pause, `Thread.sleep` throws immediately, so that case also stops at once.

Both early exits use `break` rather than returning inside the loop. The final block then handles every failure the same way: it throws `response.getException()` when the flag is true and otherwise returns the response with its chain. Its comment says it is reached "only when every attempt failed". With the new exits that wording is misleading, because fewer attempts than `retries + 1` may have run. I am rewording it to say it is reached when the last attempt failed.

Other comments need the same care. The class header says `doService` runs up to retries+1 attempts and stops at the first attempt without an exception. It now also stops at the first non-retryable failure and pauses between retries, so I am rewriting that sentence. The `retries` field comment calls the value the extra attempts after the first. I am adjusting it to say only read and connect failures consume them, and keeping the note that a null value fails unboxing in the loop condition. That is still true, since the new guard also compares `time <= retries`.

Edge cases I have checked:
- A successful attempt still returns immediately, with no pause and no change to the chain.
- With retries 0, the first failure either breaks or increments `time` to 1. The guard `1 <= 0` is false, so there is no sleep, and the loop ends as before.
- A read timeout on attempt 0 followed by an unknown host on attempt 1 gives a two-element chain. The second, non-retryable failure stops the loop even though a third attempt was allowed.
- The `retryTimes` attribute recorded on read and connect failures is still the current `time`, because nothing about the argument passed to `doService0` changes.

A test should pin down several things:
- A url like "ftp://x" with retries 2 produces exactly one attempt: the thrown exception's response has no previous link.
- Three connect failures with retries 2 still produce a chain of three.
- With a retry interval set, the elapsed time of that call is at least two intervals and clearly less than three.
- Interrupting the calling thread during the pause leaves the interrupt flag set and ends the call after the attempt that was already made.
- With the default settings, callers like the two existing ones make one attempt and see the same body or exception as today.

@@ -2,7 +2,9 @@
  * Sends one HTTP or HTTPS request per attempt through HttpURLConnection and returns an
  * XHttpResponse carrying status, headers, body, timing and any failure as an XException. The doGet
  * and doPost helpers set Content-Type and call doService. doService runs up to retries+1 attempts
- * of doService0 and stops at the first attempt without an exception. Each attempt merges per-call
+ * of doService0, pausing retryInterval milliseconds before each retry, and stops at the first
+ * attempt without an exception or with a failure other than a read or connect failure. Each
+ * attempt merges per-call
  * and common headers, opens the connection, records timing points and reads the body from the
  * input or error stream. HTTPS trust comes from an SSLSocketFactory built over
  * AddedCertificatesTrustManager and the crts list, and it is rebuilt when certificates are added.
@@ -64,10 +66,15 @@
      */
     private String domain;
     /**
-     * Extra attempts after the first, so 0 means one attempt; a null value would fail unboxing in
-     * doService's loop condition.
+     * Most extra attempts after the first, so 0 means one attempt; only read and connect failures
+     * use them. A null value would fail unboxing in doService's loop condition.
      */
     private Integer retries = 0;
+    /**
+     * Milliseconds to wait before each retry; null, 0 or a negative value retries at once. No wait
+     * follows the last attempt.
+     */
+    private Integer retryInterval = 0;
     /**
      * When true, HTTPS connections keep the JVM's default socket factory and hostname verifier
      * instead of the added-certificate trust manager.
@@ -108,6 +115,14 @@
 
     public void setRetries(Integer retries) {
         this.retries = retries;
+    }
+
+    public Integer getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(Integer retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     public Boolean getUseSystemCert() {
@@ -294,7 +309,9 @@
      * Each new response links to the previous one through setLast, so the last response carries
      * the chain of earlier failed attempts. With retries 2 and three connect failures, attempts
      * run with time 0, 1 and 2, the loop ends at time 3, and the third response is thrown or
-     * returned.
+     * returned. Only read and connect failures lead to another attempt, after a pause of
+     * retryInterval milliseconds; any other failure, or an interrupt during the pause, ends the
+     * loop at once with that response.
      */
     public XHttpResponse doService(String url, XHttpMethod method, String postData, Map<String, String> headers, Boolean throwException) {
         int time = 0;
@@ -307,14 +324,19 @@
             response = xHttpResponse;
             if (xHttpResponse.getException() == null) {
                 return xHttpResponse;
-            } else {
-                if (canRetry(xHttpResponse.getException())) {
-
-                }
+            }
+            // An empty url, a non-http scheme or a socket error such as an unknown host would
+            // fail the same way again, so only read and connect failures are retried.
+            if (!canRetry(xHttpResponse.getException())) {
+                break;
             }
             time++;
+            // The pause runs only when another attempt follows, never after the last one.
+            if (time <= retries && !pauseBeforeRetry()) {
+                break;
+            }
         } while (time <= retries);
-        // Reached only when every attempt failed; a null or false flag returns the last failed
+        // Reached when the last attempt failed; a null or false flag returns that failed
         // response with its chain instead of throwing.
         if (throwException != null && throwException == true) {
             throw response.getException();
@@ -325,6 +347,24 @@
     private boolean canRetry(XException exception) {
         return XReturnUtil.eq(exception, XStandaloneUtilExceptionEnum.HTTP_READ_FAILED)
                 || XReturnUtil.eq(exception, XStandaloneUtilExceptionEnum.HTTP_CONNECT_FAILED);
+    }
+
+    /**
+     * Sleeps retryInterval milliseconds, where null, 0 or a negative value means no pause.
+     * Returns false when interrupted, after restoring the interrupt flag, so that doService stops
+     * retrying instead of swallowing the interrupt.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryInterval == null || retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
